Walking a mail-merge data source built from a `MailMergeDataTable` gets slower with every row. To return the current row, the code starts a fresh iterator over the source data and steps forward to the current index. This happens on every `getValue` call. A merge over n rows therefore reads on the order of n² elements, multiplied by the number of fields looked up per row. Large lists and sets become very slow.

Reading rows in order should cost about one step per row. Indexed lists should be read directly. Rows returned, the row count, the first-row value before the first `moveNext`, and what comes back past the end must all stay the same.

Today `currentValue()` serves every caller that needs the current row. That includes `getValue`, which calls it once per column lookup. When `sourceData` is set, it builds `this.sourceData.iterator()` from scratch. It then calls `next()` in a loop until a counter reaches `this.index`, and returns the following element. The comment above the method says as much: the source is walked from the start up to the current index on every call. Nothing in the class remembers where the previous walk stopped. So the cost of fetching row k is k+1 iterator steps, and that cost is paid again for each field read from that row.

Take an `ArrayList` of 1000 beans merged into a template with five fields. At `index` 999, each `getValue` walks 1000 elements, so that one row costs 5000 steps. Over the whole run the total is five times the sum 1 to 1000, about 2.5 million `next()` calls for 1000 rows. Take a `HashSet` of three maps at `index` 2. The loop calls `next()` twice and then once more to return the element, so every field lookup costs three steps even though the previous lookup landed on the same element.

The counting at construction has the same shape on a smaller scale. `countRows()` iterates the whole source once just to increment `count`, even when the source is a `Collection` that already knows its size.

I want a forward-only cursor that outlives a single call. I will add three fields. `rowIterator` is the live iterator, `rowPosition` is the index of the element it last produced (-1 for none), and `rowValue` is that element. A private `rowAt(int position)` moves the cursor forward only as far as needed. If the requested position is the one already held, it returns `rowValue` at once. The repeated `getValue` calls on one row then cost nothing extra, and stepping from row k to k+1 costs exactly one `next()`. If the requested position is behind the cursor, or there is no cursor yet, `rowAt` opens a fresh iterator and starts over. Any access pattern stays correct, not only the sequential one.

For sources that are both a `List` and `RandomAccess`, stepping is pointless. `rowAt` reads `list.get(position)` directly. I keep the `RandomAccess` check rather than testing for `List` alone. A `LinkedList` answers `get(i)` by walking, so it would fall straight back into the quadratic cost. Non-random-access lists go through the cursor like any other iterable.

The code suggests a simpler alternative: copy the whole source into an array in the constructor, since `countRows()` already walks it once. That pins every row in memory for the life of the data source, even when the caller passed a lazily produced iterable on purpose. It would also freeze a snapshot at construction. Today's behaviour reads the live source each time. The cursor keeps the memory cost at one element. It also keeps the source live from one `reset()` to the next, which is much closer to the present semantics.

The semantics that must not move are several, and I check each against the old loop. First, before the first `moveNext`, `index` is -1. The old loop runs zero times and returns the first element. `currentValue` will pass `index < 0 ? 0 : index`, so position 0 again yields the first element. Second, when `index >= getCount()` the method still returns null, because that outer check stays as it is. Third, the `table` branch and the final `return this.dataSource` for sources without `sourceData` are untouched.

Fourth, an iterable can produce fewer elements than `count` if it changes after construction. In that case the old code fell through to `return this.dataSource`. `rowAt` returns `this.dataSource` in the same situation, both when the cursor runs out and when a random-access list is shorter than the position. For this constructor `dataSource` stays null, so the visible result is null either way.

`reset()` now drops the cursor as well as setting `index` back to -1. A second pass through the data then starts from a fresh iterator and sees the source as it is at that moment, as the old per-call iterator did. `moveNext()` also drops the cursor once `isAfterLast()` becomes true. Past the end, `currentValue` returns null without consulting the cursor, so holding the iterator any longer only keeps the source's internals reachable. Its return value is unchanged: it still returns `!this.isAfterLast()` after the same increment rule.

There is one behavioural edge that the old code could not hit. A live iterator over a standard collection fails fast if the collection is structurally modified while the cursor is open. The old code never kept an iterator across calls, so it never saw that failure. Changing the source in the middle of a merge is already incoherent, because `count` was fixed at construction. A `reset()` clears the cursor, so a caller that edits the data between passes and then resets is unaffected. Random-access lists do not use an iterator at all, so the common `ArrayList` case cannot hit this.

`countRows()` gains a fast path. When `sourceData` is a `Collection`, `count` comes from `size()` rather than a full walk. Other iterables keep the existing loop. For any collection whose iterator agrees with its size, which is all the standard ones, `count` is the same number as before. So `getCount()`, `isLast()` and `isAfterLast()` answer exactly as today.

I leave `getColumnNames()`, `initColumnNamesFromList` and `initBeanColumns` alone. They at most read the first element, which is a one-off cost and does not interact with the row cursor. The comment above `currentValue` becomes false, so I rewrite it to describe the forward-only cursor and the direct read for random-access lists. The public surface is unchanged: no signature moves and no new member is public.

A test should pin down several things. Stepping through a `HashSet` of maps with `moveNext` yields each element exactly once and in iterator order. Calling `getValue` several times on the same row returns the same values. Before the first `moveNext`, `getValue` reads from the first element. After `reset()`, the second pass yields the same sequence as the first. Past the end, `getValue` returns null. A counting `Iterable` wrapper fits well here. It should show that a full pass over n rows with several lookups per row calls `next()` about n times rather than a quadratic number. A `LinkedList` and an `ArrayList` with the same content should produce identical results.

@@ -3,10 +3,12 @@
 import com.spire.doc.reporting.MailMergeDataTable;
 import com.spire.ms.System.DateTime;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MailMergeDataSource implements sprXG {
     private String groupName;
@@ -17,6 +19,9 @@
     private int count;
     private String[] columnNames = null;
     private sprxXB beanInfo = null;
+    private Iterator rowIterator = null;
+    private int rowPosition = -1;
+    private Object rowValue = null;
 
     public MailMergeDataSource(sprelc source) {
         this.sourceData = null;
@@ -57,6 +62,7 @@
     @Override
     public void reset() {
         this.index = -1;
+        this.releaseRowCursor();
     }
 
     @Override
@@ -65,27 +71,19 @@
             ++this.index;
         }
 
+        if (this.isAfterLast()) {
+            this.releaseRowCursor();
+        }
+
         return !this.isAfterLast();
     }
 
-    // Source data is walked from the start up to the current index on every call.
+    // Source data is read through a forward-only cursor, so stepping through the rows in order
+    // reads each row once; random access lists are read directly by index.
     public Object currentValue() {
         if (this.index < this.getCount()) {
             if (this.sourceData != null) {
-                int count = 0;
-                Iterator iterator = this.sourceData.iterator();
-
-                while (count < this.index) {
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                    }
-
-                    ++count;
-                }
-
-                if (iterator.hasNext()) {
-                    return iterator.next();
-                }
+                return this.rowAt(this.index < 0 ? 0 : this.index);
             } else if (this.table != null) {
                 return this.table.spr___13().spr__(this.index);
             }
@@ -230,10 +228,45 @@
     }
 
     private void countRows() {
+        if (this.sourceData instanceof Collection) {
+            this.count = ((Collection) this.sourceData).size();
+            return;
+        }
+
         for (Iterator iterator = this.sourceData.iterator(); iterator.hasNext(); ) {
             iterator.next();
             ++this.count;
         }
 
     }
+
+    private Object rowAt(int position) {
+        if (this.sourceData instanceof List && this.sourceData instanceof RandomAccess) {
+            List list = (List) this.sourceData;
+            return position < list.size() ? list.get(position) : this.dataSource;
+        }
+
+        if (this.rowIterator == null || position < this.rowPosition) {
+            this.rowIterator = this.sourceData.iterator();
+            this.rowPosition = -1;
+            this.rowValue = null;
+        }
+
+        while (this.rowPosition < position) {
+            if (!this.rowIterator.hasNext()) {
+                return this.dataSource;
+            }
+
+            this.rowValue = this.rowIterator.next();
+            ++this.rowPosition;
+        }
+
+        return this.rowValue;
+    }
+
+    private void releaseRowCursor() {
+        this.rowIterator = null;
+        this.rowPosition = -1;
+        this.rowValue = null;
+    }
 }
